When a non-image message is bound to the image message holder, bind only applies the sender style. A recycled holder therefore keeps showing the previous message's thumbnail, and tapping it still reports that earlier message as selected.

The holder should handle non-image content properly. The thumbnail should fall back to the placeholder image, and taps should do nothing until an image message is bound again. For image messages, a tap should still report the whole message that is currently bound, exactly as it does today.

Today bind calls super.bind, applies the sender style to the image view, and then does real work only when the content is an ImageMessage. In that branch it loads the thumbnail through GalleryHelper's image loader, using DrawableIds.placeholderImage as both fallbacks. It then installs a fresh anonymous OnClickListener that captures the bound chatMessage and hands it to contentClickListener.onMessageSelected. For any other content, a comment says the view gets only the sender style.

That is the gap. Holders are recycled, and nothing in bind clears what an earlier bind left on the view. Suppose a holder first binds image message A and is then rebound with a message whose content is not an ImageMessage. Under the present lines the view still shows A's thumbnail, and the click listener still captures A. A tap then reports A as selected even though the row now belongs to a different message. The comment about the handler capturing "the message bound last" is only true while every bind is an image bind.

The feature I want is a clear non-image state. The thumbnail resets to the placeholder and taps are switched off. When an image message arrives again, taps come back on and report that message. To make this simple, I keep the bound image message in a field and create one click handler in the constructor. The handler reports the field if it is set. bind then only updates the field and toggles setClickable.

I considered keeping the per-bind anonymous listener and calling setOnClickListener(null) in a new else branch. It would work, but it spreads the click wiring over two branches and still creates a listener object on every bind. A single handler that reads the current state matches what the existing comment already describes, "a tap reports the message bound last". It also makes the reset path a couple of plain assignments.

Details matter here. View.setOnClickListener makes the view clickable, so the constructor sets clickable back to false right after installing the handler. bind turns it on only in the ImageMessage branch. In the new else branch, bind sets the field to null, calls setClickable(false), and calls imageView.setImageResource(DrawableIds.placeholderImage). That uses the same drawable the loader already receives as its fallback, and it is probably an int resource id, since the loader is handed it that way. The handler also checks the field for null, so a tap that slips through before the first bind cannot reach the listener with nothing. contentClickListener itself is used as before. I add no guard for it, because the adapter always constructs the holder with a listener.

Some things stay the same. The constructor signature the adapter calls is unchanged, and so is the three-argument form it passes. The sender style is still applied for every content type. The image loader call keeps the same arguments. onMessageSelected still receives the whole ChatMessage, not the ImageMessage. The chatMessage parameter stays final. The unused contentLayout lookup in the constructor stays as it is, because removing it is not part of this task. The comment on the non-image path becomes false, so it has to be rewritten. The file header also needs updating, because it says bind sets the click handler for image messages.

Two examples show the change. Bind image message A and tap: before and after, onMessageSelected receives A. Then rebind the same holder with a message whose content is something else, and tap. Today the view shows A's thumbnail and the tap reports A. With the new lines the view shows placeholderImage, the view is not clickable, and nothing is reported. Bind image message C after that and tap: C is reported, and its thumbnail is loaded as before.

A test should pin down that sequence on one holder instance. Bind an image message, then a non-image message, and check that performClick on the image view does not call the listener and that the view is not clickable. Then bind a second image message and check that a click reports exactly that message, not the first one.

@@ -2,7 +2,9 @@
  * Shows an image chat message as a thumbnail and reports a tap on it to the selection listener
  * given at construction. bind first applies the sender style to the image view. For an
  * ImageMessage, it then loads the thumbnail URL through the gallery image loader, passing the
- * placeholder drawable as both fallback images, and sets the click handler.
+ * placeholder drawable as both fallback images, and enables taps on the thumbnail. For other
+ * content it resets the thumbnail to the placeholder and disables taps, so a recycled holder does
+ * not keep showing or reporting an earlier image message.
  */
 package app.holder;
 
@@ -30,12 +32,26 @@
      * Receives the whole ChatMessage, not only its image content, when the thumbnail is tapped.
      */
     private ChatMessageAdapter.OnMessageSelectedListener contentClickListener;
+    /**
+     * The image message bound last, reported on a tap; null while non-image content is bound.
+     */
+    private ChatMessage boundMessage;
 
     public ImageHolder(View itemView, ChatActionListener listener, ChatMessageAdapter.OnMessageSelectedListener selectedListener) {
         super(itemView, listener);
         FrameLayout contentLayout = (FrameLayout) itemView.findViewById(ViewIds.contentLayout);
         imageView = (ImageView) itemView.findViewById(ViewIds.contentImage);
         contentClickListener = selectedListener;
+        // One handler for the holder's lifetime; it reports whichever message is bound when tapped.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundMessage != null) {
+                    contentClickListener.onMessageSelected(boundMessage);
+                }
+            }
+        });
+        imageView.setClickable(false);
     }
 
     /**
@@ -48,21 +64,19 @@
 
         ChatUtils.showSender(itemView.getContext(), message.getSenderTypeOrDefault(), this.imageView);
 
-        // Other content types get only the sender style; no image is loaded and no click handler
-        // is set.
+        // Other content types get the sender style, the placeholder image and no tap reporting.
         if (message instanceof ImageMessage) {
             ImageMessage imageMessage = (ImageMessage) message;
 
             GalleryHelper.getImageLoader().load(imageView, imageMessage.getThumbnailUrl(), DrawableIds.placeholderImage, DrawableIds.placeholderImage);
-            // The handler captures this chatMessage, so each bind replaces it and a tap reports
-            // the message bound last.
-            this.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    contentClickListener.onMessageSelected(chatMessage);
-                }
-            });
+            // Each bind replaces the bound message, so a tap reports the message bound last.
+            boundMessage = chatMessage;
+            this.imageView.setClickable(true);
 
+        } else {
+            boundMessage = null;
+            this.imageView.setClickable(false);
+            this.imageView.setImageResource(DrawableIds.placeholderImage);
         }
     }
 }
